When stored inventory, ender chest, attribute or potion effect data is damaged, restoring it gives poor feedback. Each failure prints only a bare stack trace, with no word on which list or which entry failed. A count that is larger than the data behind it makes every missing entry print another trace. A bad length prefix lets the reader carry on from the wrong position. Failures should produce one clear message naming the list, the entry index and the cause. Reading should stop once the position of the following entries is lost. A bad single entry should still only be skipped.

Today `loadCompoundList` reads a 4-byte count. It clears the list, then loops `size` times, and each pass sits in one try block that catches `Exception`. That block reads a length prefix, allocates the array, reads the bytes and parses them. Any failure is printed with `e.printStackTrace()` and the loop moves on. A short stream, a negative length and a compound that will not parse all get the same treatment. That treatment is right only for the last of them.

The cause is that the try block mixes two kinds of failure. If the compound bytes cannot be parsed, the stream is still lined up on the next entry, because the prefix and bytes were already consumed. Skipping that entry is correct. If the prefix or the bytes cannot be read, the stream is either used up or out of step. Every later pass then fails too, or it reads garbage. Take a stored count of 1000 with only two entries behind it. The present code decodes two compounds and then prints 998 `EOFException` traces, one per remaining pass. A negative length such as -5 throws `NegativeArraySizeException`, which is caught. The next pass then reads the following four bytes as a length, and those bytes are not a prefix at all.

I split the loop body into a read phase and a parse phase. The read phase gets the prefix and the bytes. When it fails, I log one warning and return, because no position after it can be trusted. The parse phase keeps the current skip-and-continue behaviour, but the warning now names the list, the entry index, the count and the byte length. That tells someone exactly which record in the stored blob is bad.

I also check the length against `dis.available()` before allocating. The stream always wraps a `ByteArrayInputStream`, so `available()` reports exactly the bytes left. A prefix of, say, 2,000,000,000 on a 90-byte buffer is caught by the length guard and no huge array is allocated. At present that allocation could throw an `OutOfMemoryError`, which the `catch (Exception e)` does not handle. A negative length is caught by the same guard. With both checks in place, `readFully` can hardly fail, but I keep the `IOException` catch for the prefix read itself.

The list needs a name in the messages, so `loadCompoundList` takes the tag name as a third parameter. The method is private, so only the four setters change: `setInventory`, `setEnderChest`, `setAttributes` and `setPotionEffects`. Each passes the same tag it already uses with `getCompoundList`. The public setters and their signatures stay as they are, so the handler still constructs the wrapper and calls `loadFromPlayerData` exactly as before. Messages go through `Bukkit.getLogger()`. Bukkit is already imported here, and the logger lets the exception ride along with a readable message instead of a bare trace. That needs `java.util.logging.Level`.

The count read still throws a `RuntimeException`, but it now carries a message naming the list, such as "Stored Inventory data is too short to hold an entry count", with the `IOException` as cause. It still happens before `nbtList.clear()`, so the comment about the list being left unchanged stays true. `loadFromPlayerData` probably still just prints it, and that output now says which list it came from. I drop the comment claiming a negative length is handled by the inner catch, since it is no longer true. The method's doc also says that reading stops at the first unreadable entry.

I do not change the results for well-formed data, nor the layout written by `writeCompoundList`, which saved data depends on. For the truncated case above, the list still ends with the two decoded compounds, as it does today. The only difference is that there is one warning instead of 998 traces. For a negative length in the middle, the list now keeps only the entries before it. It no longer tries to decode bytes read from a shifted position. A negative count still produces an empty list, as before.

A test should feed a count of 3 followed by one valid entry and then a 4-byte prefix of 100 with no bytes. It should expect one compound in the list and no exception. A second case has a valid prefix whose bytes are not NBT, placed between two valid entries. It should end with two compounds, which shows that a parse failure still only skips. A third case has input under four bytes and should throw with the tag name in the message, leaving the list untouched.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 
@@ -62,36 +63,49 @@
 
     /**
      * Reads the layout written by writeCompoundList and replaces the list's contents. Entries that
-     * fail to decode are dropped, so the list can end up shorter than the stored count.
-     */
-    private static void loadCompoundList(NBTCompoundList nbtList, ByteArrayInputStream bis){
+     * fail to decode are dropped, so the list can end up shorter than the stored count. Reading
+     * stops at the first entry whose length or bytes cannot be read, because the position of the
+     * entries after it is then unknown.
+     */
+    private static void loadCompoundList(NBTCompoundList nbtList, ByteArrayInputStream bis, String tagName){
         DataInputStream dis = new DataInputStream(bis);
         int size;
         try {
             size = dis.readInt();
-            // Cleared only after the count has been read, so input too short to hold a count
-            // throws and leaves the list unchanged.
-            nbtList.clear();
-            for(int i = 0;i<size;i++){
-                try {
-                    int length = dis.readInt();
-                    // A negative length throws here and is handled by the inner catch like any
-                    // other decode failure.
-                    byte[] bytes = new byte[length];
-                    dis.readFully(bytes);
-                    // The length prefix was read and the bytes were consumed in full before
-                    // parsing. A compound that fails to parse therefore does not shift where the
-                    // next entry starts.
-                    Object nmsCompound = NBTReflectionUtil.readNBT(new ByteArrayInputStream(bytes));
-                    NBTCompoundWrapper nbtCompound = new NBTCompoundWrapper(nmsCompound);
-                    nbtList.addCompound(nbtCompound);
-                }catch (Exception e) {
-                    e.printStackTrace();
-                    //skip items that fail to load
+        } catch (IOException e) {
+            throw new RuntimeException("Stored " + tagName + " data is too short to hold an entry count", e);
+        }
+        // Cleared only after the count has been read, so input too short to hold a count
+        // throws and leaves the list unchanged.
+        nbtList.clear();
+        for(int i = 0;i<size;i++){
+            byte[] bytes;
+            try {
+                int length = dis.readInt();
+                int remaining = dis.available();
+                if (length < 0 || length > remaining) {
+                    Bukkit.getLogger().warning("Stopped loading " + tagName + " at entry " + i + " of " + size
+                            + ": length " + length + " but only " + remaining + " bytes remain");
+                    return;
                 }
-            }
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+                bytes = new byte[length];
+                dis.readFully(bytes);
+            } catch (IOException e) {
+                Bukkit.getLogger().log(Level.WARNING, "Stopped loading " + tagName + " at entry " + i + " of "
+                        + size + ": data ends early", e);
+                return;
+            }
+            // The length prefix was read and the bytes were consumed in full before
+            // parsing. A compound that fails to parse therefore does not shift where the
+            // next entry starts, so it is skipped and reading goes on.
+            try {
+                Object nmsCompound = NBTReflectionUtil.readNBT(new ByteArrayInputStream(bytes));
+                NBTCompoundWrapper nbtCompound = new NBTCompoundWrapper(nmsCompound);
+                nbtList.addCompound(nbtCompound);
+            }catch (Exception e) {
+                Bukkit.getLogger().log(Level.WARNING, "Skipped " + tagName + " entry " + i + " of " + size
+                        + ": could not decode " + bytes.length + " bytes", e);
+            }
         }
     }
 
@@ -115,7 +129,7 @@
             return;
         }
         ByteArrayInputStream bis = new ByteArrayInputStream(inventory);
-        loadCompoundList(nbtInventory,bis);
+        loadCompoundList(nbtInventory,bis, "Inventory");
     }
 
     public byte[] getEnderChest() {
@@ -134,7 +148,7 @@
             return;
         }
         ByteArrayInputStream bis = new ByteArrayInputStream(enderChest);
-        loadCompoundList(nbtEnderChest,bis);
+        loadCompoundList(nbtEnderChest,bis, "EnderItems");
     }
 
     public float getHealth() {
@@ -161,7 +175,7 @@
             return;
         }
         ByteArrayInputStream bis = new ByteArrayInputStream(attributes);
-        loadCompoundList(nbtAttributes,bis);
+        loadCompoundList(nbtAttributes,bis, "Attributes");
     }
 
     public int getFoodLevel() {
@@ -262,7 +276,7 @@
         }
         ByteArrayInputStream bis = new ByteArrayInputStream(activeEffects);
         NBTCompoundList nbtActiveEffects = data.getCompoundList("ActiveEffects");
-        loadCompoundList(nbtActiveEffects, bis);
+        loadCompoundList(nbtActiveEffects, bis, "ActiveEffects");
     }
 
     public boolean getIsFlying() {
